Type names inserted into localized messages often come out wrong. Calculated members and named sets are reported as plain members and sets, although they have names of their own. Interfaces, and arrays in the form Class.getName prints, appear as raw Java names, as do arrays of a few types. A list whose first type is hidden starts with a stray comma, and a repeat of the first type is printed again. Users should see the right type name whichever way Java printed the class, with hidden and repeated types left out wherever they stand. Other text must stay as it is.

The mapping from a Java class name to a message key is a long run of endsWith tests in getLocalizedClassName, and the first one that fits decides. The test for Member comes before the one for CalculatedMember, and the test for Set before the one for NamedSet. Every name with the longer ending also has the shorter one, so the branches that return CMP_TYPECALCMEMBER and CMP_TYPENAMEDSET can never run.

The second cause is the set of spellings the tests accept. Most branches check a bare ending and the same ending followed by a pair of brackets, which covers simple and canonical array names. StringValue, DoubleValue, SearchConditionEvaluator and NullObject have no bracket variant, so an array of one of those falls through to the last branch and keeps its raw name.

Java also has other spellings. Class.getName gives an object array as a bracket, the letter L, the name and a semicolon. Such text ends in a semicolon, so no branch can fit it. Class.toString puts "class " or "interface " before the name. The opening condition lets the first prefix through but takes anything else with a space as already localized, so an interface is returned untouched.

Concretely, "a.b.NamedSet" gives CMP_TYPESET today and should give CMP_TYPENAMEDSET. "interface a.b.Member" comes back as that same text and should give CMP_TYPEMEMBER. "[La.b.Member;" also comes back unchanged and should give CMP_TYPEMEMBER, as should "class [La.b.Member;", which gets past the space check but then matches nothing.

The third cause is in how the items of one insert are joined. The first item is assigned unconditionally, and only the later ones are tested for being empty or repeated. The first is never put into typesSet either. If the items have become "" and "set", the insert is ", set". If they are "member" and "member", the insert is "member, member", while a third "member" would be dropped. So the rule the loop means to apply exempts exactly one position.

I could fix the order by moving two branches up and adding more endsWith calls for the other spellings. That keeps the weakness that caused the trouble: precedence hidden across some seventy lines, with each spelling repeated per type. I prefer to separate the two questions. One step reduces whatever Java printed to the plain name of the class, or of the element class for an array. The other looks that name up in an ordered table of endings and keys, where a longer ending visibly stands before the shorter one it contains.

The table keeps every ending and every key the branches have now, including the empty key for types that messages do not show. TupleValue and ResultSet stay hidden, and ResultSet still has to precede Set. The only reordering that matters is NamedSet before Set and CalculatedMember before Member. None of the other endings is a tail of another, so their relative order has no effect.

Reducing the name takes the prefix off first, then the descriptor form, then any trailing bracket pairs. The descriptor is unwrapped only when there is at least one opening bracket, an L straight after the brackets and a semicolon at the end. That keeps a bracketed name such as "[Sales]" out of it, and a primitive array such as "[D" also stays as it is. Both bracket loops run to the end, so an array of arrays is named like its element; today "Set[][]" matches nothing.

Text that is already localized must survive. I test for a space after the prefix is gone, because a class name never contains one. "interface to a Set" is therefore still returned unchanged. There is one small difference on the other side: text such as "class of a Set" is mapped to CMP_TYPESET today merely because it begins with "class ", and now it is left alone. Class.toString never produces that, so I take it as the same rule applied properly.

The group of names such as NextMember and HIERARCHY, which pass through unchanged, keeps comparing the text as it was passed in, not the reduced name. Otherwise "class NextMember" would start to come back whole, where today it is mapped to CMP_TYPEMEMBER. And whenever nothing in the table fits, the method returns the original text, prefix and brackets included, not the shortened one.

For the joining I run a single loop from the first item and let the set decide: an item is appended only if it is not empty and typesSet.add accepts it. The separator is written only when something is already in the insert. With "" and "set" that gives "set", and with "member", "member" and "set" it gives "member, set". If all items are empty the insert is still empty. An argument that is nothing but the separator splits into no items at all, so reading the first one fails today; it now gives an empty insert.

This rule applies to every argument, not only to class names, so a plain list that repeats its first value loses that repeat as well. Later repeats are dropped already, so I see this as consistent. The response code and the query worker compare the localized message with the caused-by text to avoid reporting the same thing twice. When the cause is of this same class both texts go through the same mapping, so that comparison should hold. ChainedException probably builds its inserts on its own, and whether it needs the same treatment still has to be checked.

One dependency deserves a look before release. CMP_TYPECALCMEMBER and CMP_TYPENAMEDSET can never be returned today, so this mapping does not exercise their entries in the message bundle. They are probably there, since the code was written to use them, but I have to check at least the default and English texts. A missing entry would probably put the key itself in front of the user.

Tests should pin down each ending in its plain, "class ", "interface ", bracketed and descriptor spellings, with NamedSet, CalculatedMember and ResultSet as the cases that depend on order. They should also check that localized phrases, "[Sales]", "[D" and an unknown class come back identical. For the joined inserts, the cases are a hidden type first, in the middle and alone, and a repeat of the first item.

@@ -14,7 +14,8 @@
 
 /**
  * Exception whose message is a resource-bundle key; getLocalizedMessage looks the key up and
- * formats the stored args into it. Holds its own cause field, so getCause and the stack printing
+ * formats the stored args into it, giving Java class names among them as localized type names.
+ * Holds its own cause field, so getCause and the stack printing
  * use it.
  */
 public class ChainedRuntimeException extends RuntimeException
@@ -36,6 +37,41 @@
 	
 	private static final String COMMA_SPACE = ", ";
 	
+	// What Class.toString puts before the name of a class or an interface.
+	private static final String CLASS_PREFIX = "class ";
+	private static final String INTERFACE_PREFIX = "interface ";
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	/**
+	 * Endings of class names, each with the message key of the type it stands for; the key "" means
+	 * that messages do not show the type. The first ending that fits is taken, so a longer ending
+	 * must stand before a shorter one that it contains, as NamedSet before Set.
+	 */
+	private static final String[][] TYPE_KEYS =
+	{
+		{ "TupleValue", "" },
+		{ "ResultSet", "" },
+		{ "NamedSet", "CMP_TYPENAMEDSET" },
+		{ "Set", "CMP_TYPESET" },
+		{ "Tuple", "CMP_TYPETUPLE" },
+		{ "CalculatedMember", "CMP_TYPECALCMEMBER" },
+		{ "Member", "CMP_TYPEMEMBER" },
+		{ "Cube", "CMP_TYPECUBE" },
+		{ "Dimension", "CMP_TYPEDIMENSION" },
+		{ "Hierarchy", "CMP_TYPEHIERARCHY" },
+		{ "Level", "CMP_TYPELEVEL" },
+		{ "String", "CMP_TYPESTRING" },
+		{ "StringValue", "CMP_TYPESTRING" },
+		// Typically these are IValue argument types
+		{ "Double", "CMP_TYPENUMERIC" },
+		{ "Integer", "CMP_TYPENUMERIC" },
+		{ "DoubleValue", "CMP_TYPENUMERIC" },
+		{ "MetaData", "" },
+		// A private type
+		{ "SearchConditionEvaluator", "" },
+		{ "NullObject", "" }
+	};
+	
 	private static final String BUNDLE = "com.norbevia.xqe.runtree.olap.mdx.util.CubeMessageBundle";
 	
 	/**
@@ -58,7 +94,7 @@
 
 	/**
 	 * Each arg may be a comma-space separated list; every item is localized on its own when the
-	 * message is built.
+	 * message is built, and items that are empty by then or repeat an earlier one are left out.
 	 */
 	public ChainedRuntimeException(String message, String[] theArgs)
 	{
@@ -193,19 +229,20 @@
 					}
 				}
 				
-				localizedArgs[i] = argArray[0];  
-				
-				// Later items that are empty (mapped to "") or repeated are dropped; the first
-				// item is always kept, even when empty.
+				// Items that are empty (mapped to "") or repeated are dropped, wherever they stand;
+				// the insert is empty when no item is left.
+				StringBuilder insert = new StringBuilder();
 				Set<String> typesSet = new HashSet<String>();
-				for (int j = 1; j < argArray.length; j++)
+				for (int j = 0; j < argArray.length; j++)
 				{
-					if (!argArray[j].equals("") && !typesSet.contains(argArray[j]))  // dont include the empty strings and duplicates 
+					if (!argArray[j].equals("") && typesSet.add(argArray[j]))
 					{
-						localizedArgs[i] += COMMA_SPACE + argArray[j];
-						typesSet.add(argArray[j]);						
+						if (insert.length() > 0)
+							insert.append(COMMA_SPACE);
+						insert.append(argArray[j]);
 					}
 				}
+				localizedArgs[i] = insert.toString();
 			}
 		}
 		
@@ -222,14 +259,17 @@
 
 	
 	/**
-	 * Maps a Java class name to the message key of its localized type name.
+	 * Maps a Java class name to the message key of its localized type name, or to "" for a type
+	 * that messages do not show. The name may be in any form that Class prints, and an array is
+	 * named like its elements; text that fits no known type comes back unchanged.
 	 */
 	public String getLocalizedClassName(String className)
 	{	
-		
-		// Text with a space is treated as already localized, except "class ..." as printed by
-		// Class.toString.
-		if ((className.contains(" ")) && !className.startsWith("class "))
+		String elementName = getElementClassName(className);
+		
+		// Text with a space is treated as already localized; a class name has none once the
+		// prefix from Class.toString is gone.
+		if (elementName.contains(" "))
 		{
 			//If the string already contains whitespace then, its been localized already
 			return className;  
@@ -250,82 +290,17 @@
 				)
 		{
 			// These names go through unchanged and so are looked up as bundle keys themselves.
+			// Only the text as passed in counts; "class NextMember" is a type name like any other.
 			return className; //Leave as is
 		}
-		else if (className.endsWith("TupleValue")  || className.endsWith("TupleValue[]"))  //Dont output anything for TupleValue
-		{
-			// Order matters: TupleValue and ResultSet must be tested before the shorter Set and
-			// Tuple suffixes below.
-			return "";
-		}
-		else if (className.endsWith("ResultSet")  || className.endsWith("ResultSet[]"))  //Dont output anything for ResultSet
-		{
-			return "";
-		}
-		else if (className.endsWith("Set") || className.endsWith("Set[]"))
-		{
-			return "CMP_TYPESET";
-		}
-		else if (className.endsWith("Tuple") || className.endsWith("Tuple[]"))
-		{
-			return "CMP_TYPETUPLE";
-		}
-		else if (className.endsWith("Member")  || className.endsWith("Member[]"))
-		{
-			// Because this Member test comes first, names ending in CalculatedMember never reach
-			// their branch below, and NamedSet is already taken by the Set branch.
-			return "CMP_TYPEMEMBER";
-		}
-		else if (className.endsWith("Cube") || className.endsWith("Cube[]"))
-		{
-			return "CMP_TYPECUBE";
-		}
-		else if (className.endsWith("Dimension") || className.endsWith("Dimension[]"))
-		{
-			return "CMP_TYPEDIMENSION";
-		}									
-		else if (className.endsWith("Hierarchy") || className.endsWith("Hierarchy[]"))
-		{
-			return "CMP_TYPEHIERARCHY";
-		}										
-		else if (className.endsWith("Level") || className.endsWith("Level[]"))
-		{
-			return "CMP_TYPELEVEL";
-		}		
-		else if (className.endsWith("String") || className.endsWith("String[]") ||
-			className.endsWith("StringValue")) 
-		{
-			return "CMP_TYPESTRING";
-		}
-		else if (className.endsWith("Double") || className.endsWith("Double[]") || //Typically these are IValue argument types
-			className.endsWith("Integer") || className.endsWith("Integer[]") ||
-			className.endsWith("DoubleValue")) 
-		{
-			return "CMP_TYPENUMERIC";
-		}		
-		else if (className.endsWith("CalculatedMember")  || className.endsWith("CalculatedMember[]"))
-		{
-			return "CMP_TYPECALCMEMBER";
-		}
-		else if (className.endsWith("NamedSet") || className.endsWith("NamedSet[]")) 
-		{
-			return "CMP_TYPENAMEDSET";
-		}
-		else if (className.endsWith("MetaData") || className.endsWith("MetaData[]")) 
-		{
-			return ""; //Dont display this in output messages
-		}
-		else if ((className.endsWith("SearchConditionEvaluator")))
-		{
-			//If it contains this then its a private type, dont display it
-			return "";
-		}
-		else if (className.endsWith("NullObject")) 
-		{
-			return ""; //Dont display this in output messages
-		}		
 		else 
 		{
+			for (int i = 0; i < TYPE_KEYS.length; i++)
+			{
+				if (elementName.endsWith(TYPE_KEYS[i][0]))
+					return TYPE_KEYS[i][1];
+			}
+			
 			// Otherwise ...leave 
 			return className;
 		}
@@ -418,6 +393,37 @@
 	{
 		ResourceBundle message = ResourceBundle.getBundle(BUNDLE, locale);
 		return message;
+	}
+
+	/**
+	 * Reduces a class name, in any form that Class prints, to the plain name of the class or, for
+	 * an array, of its element class.
+	 *
+	 * @param className the class name, or any other text
+	 * @return the plain name
+	 */
+	private static String getElementClassName(String className)
+	{
+		String name = className;
+
+		if (name.startsWith(CLASS_PREFIX))
+			name = name.substring(CLASS_PREFIX.length());
+		else if (name.startsWith(INTERFACE_PREFIX))
+			name = name.substring(INTERFACE_PREFIX.length());
+
+		// Class.getName gives an array of objects as "[La.b.Name;", with one bracket for each
+		// dimension. Arrays of primitives have no L and stay as they are.
+		int dimensions = 0;
+		while (name.startsWith("[", dimensions))
+			dimensions++;
+		if (dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";"))
+			name = name.substring(dimensions + 1, name.length() - 1);
+
+		// The simple and canonical names have the brackets at the end instead.
+		while (name.endsWith(ARRAY_SUFFIX))
+			name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+
+		return name;
 	}
 
 	/**
